A composite built from images of different sizes comes out wrong. The layout is measured from the first image only, and the canvas is sized as if every other image matched it. A larger later image runs off the canvas and gets clipped. A smaller one leaves unused space.

The canvas should be sized from all the selected images: along the layout, the sum of their lengths plus the gaps; across it, the largest image. A file that fails to decode is already left out of the drawing, so the layout should leave no room for it either.

When every image has the same size and all of them decode, the output must stay exactly as it is today. The first image still decides whether the layout is a row or a column.

Today composeLinearBitmaps decodes only `filenames.get(0)`, reads its width and height, and recycles it. It then computes the layout size as if every file shared those dimensions: a column is `imageWidth + 2 * padding` wide and `filenames.size() * imageHeight + (filenames.size() + 1) * padding` tall, and a row is the mirror of that. drawLayout, by contrast, advances by each bitmap's real width or height, and centers each one on the cross axis using the canvas size. So the drawing already copes with mixed sizes, but the canvas it draws on does not. The sharing dialog passes any images the user selected, so mixed sizes are a normal case, not an odd one.

A concrete case: a 640x480 file followed by an 800x600 file. The first image is wider than tall, so the layout is a column. Under the present lines the width is 660 and the height is 2*480 + 3*10 = 990, which gives a 990 by 990 canvas. drawLayout puts the second image at x = (990 - 800) / 2 = 95, y = 10 + 480 + 10 = 500, so it runs to y = 1100 and its bottom 110 pixels are clipped. Under the new lines the width is max(640, 800) + 20 = 820 and the height is 480 + 600 + 3*10 = 1110. The canvas becomes 1110 by 1110 and the second image ends at y = 1100, leaving the usual padding of 10 below it.

My fix is to measure every file before laying them out. I keep the first decode exactly as it is, so the first image still picks the direction. That also keeps today's behaviour for an empty list or an undecodable first file, which both fail at that point. I then walk the remaining files, decode each one, and accumulate a total width, a total height, the largest width, the largest height and a count of the images that decoded. Each one is recycled before the next is decoded, so the method still holds only one source image at a time, as drawLayout does.

I considered reading only the bounds through BitmapFactory options instead of a full decode. That would be cheaper, but drawLayout draws whatever BitmapUtils.decodeFile returns. That helper probably scales or orients images in ways that a raw bounds read would not reflect, and measuring with a different decoder than the one used for drawing could reintroduce exactly this mismatch. Decoding each file twice costs time but no extra peak memory, and it guarantees the measured sizes are the drawn sizes.

Files that fail to decode need a decision. drawLayout skips a null bitmap and lets the next image take its place without a gap. The present sizing still reserves a full image slot and a padding gap for such a file, which leaves blank space at the end of the row or column. I count only decoded images, both in the sums and in the `(count + 1) * padding` term, so the canvas matches what is actually drawn. A caller would notice this as a smaller composite when a later file is unreadable. The task asks for exactly that, and the comment in drawLayout should say so.

For the uniform case nothing changes. With three 640x480 files, the new sums are 1440 for height and 640 for the maximum width, with a count of 3. That gives 660 by 1480, the same as the existing comment's example, and the comment in composeLayout about the 1480 square canvas stays true. For three 480x640 files in a row, the result is again 1480 by 660.

The file's header comment currently says that only the first file is measured and that the canvas assumes a shared size. That becomes false, so I rewrite it to describe the new measuring. I also replace the comments in composeLinearBitmaps so the examples show the formulas with sums and maxima.

A test should pin down three things. Equal-sized inputs must produce the same canvas dimensions as before in both directions. A column of 640x480 then 800x600 must give an 1110 square canvas with the second image fully inside it. A row with an undecodable middle file must be sized as if that file were absent. The single-image centering path in drawLayout checks `filenames.size() == 1` and is unaffected.

@@ -2,8 +2,9 @@
  * Builds a single JPEG from several image files, laid out in a row or a column on a square canvas
  * with a faint logo in the bottom-right corner. saveComposite calls createCompositeBitmap, which
  * sizes the layout in composeLinearBitmaps. composeLayout then makes the square canvas, and
- * drawLayout decodes, draws and recycles each file in turn. Only the first file is measured, and
- * the canvas size is computed as if every image shared its size.
+ * drawLayout decodes, draws and recycles each file in turn. Every file is measured first: the
+ * first one picks the direction, and the canvas is sized from the sum of the images along the
+ * layout and the largest of them across it.
  */
 package com.evvalor.androideye.critique;
 
@@ -46,7 +47,7 @@
         for (int i = 0; i < filenames.size(); i++) {
             Bitmap bmp = BitmapUtils.decodeFile(filenames.get(i));
             // A file that fails to decode is skipped, and the next image takes its place without a
-            // gap.
+            // gap. composeLinearBitmaps leaves no room for it when sizing the canvas either.
             if (bmp == null) {
                 continue;
             }
@@ -87,23 +88,45 @@
 
     public static Bitmap composeLinearBitmaps(Context context, List<String> filenames) {
         DebugLog.debug(ImageCompositor.class, "getCompositedLinearBitmaps: %d", filenames.size());
-        // The list must be non-empty, since get(0) throws on an empty list.
+        // The list must be non-empty, since get(0) throws on an empty list. The first file also
+        // decides the layout direction.
         Bitmap refBitmap = BitmapUtils.decodeFile(filenames.get(0));
         int imageWidth = refBitmap.getWidth();
         int imageHeight = refBitmap.getHeight();
         BitmapUtils.recycleAll(refBitmap);
 
-        // Wider-than-tall images are stacked in a column; others are placed in a row. For example,
-        // three 640x480 files give width 640 + 20 = 660 and height 3*480 + 4*10 = 1480.
+        // Every other file is measured too, one decoded bitmap at a time. Files that fail to
+        // decode are left out, matching drawLayout, which skips them without a gap.
+        int count = 1;
+        int totalWidth = imageWidth;
+        int totalHeight = imageHeight;
+        int maxWidth = imageWidth;
+        int maxHeight = imageHeight;
+        for (int i = 1; i < filenames.size(); i++) {
+            Bitmap bmp = BitmapUtils.decodeFile(filenames.get(i));
+            if (bmp == null) {
+                continue;
+            }
+            count++;
+            totalWidth += bmp.getWidth();
+            totalHeight += bmp.getHeight();
+            maxWidth = Math.max(maxWidth, bmp.getWidth());
+            maxHeight = Math.max(maxHeight, bmp.getHeight());
+            BitmapUtils.recycleAll(bmp);
+        }
+
+        // A wider-than-tall first image stacks the files in a column; otherwise they form a row.
+        // For example, 640x480 then 800x600 give width 800 + 20 = 820 and height
+        // 480 + 600 + 3*10 = 1110; three 640x480 files give 660 by 1480.
         if (imageWidth > imageHeight) {
-            int width = imageWidth + 2 * padding;
-            int height = filenames.size() * imageHeight + (filenames.size() + 1) * padding;
+            int width = maxWidth + 2 * padding;
+            int height = totalHeight + (count + 1) * padding;
             return composeLayout(context, width, height, filenames, LayoutDirection.VERTICAL);
         }
 
         // For a row of three 480x640 files: width 3*480 + 4*10 = 1480, height 640 + 20 = 660.
-        int width = filenames.size() * imageWidth + (filenames.size() + 1) * padding;
-        int height = imageHeight + 2 * padding;
+        int width = totalWidth + (count + 1) * padding;
+        int height = maxHeight + 2 * padding;
         return composeLayout(context, width, height, filenames, LayoutDirection.HORIZONTAL);
     }
 
